The table selection painter hard-codes its look. The corner arc of the selection contour, the gradient inset at the left end and the width of the row-background strip at each end are fixed numbers. The contour color is borrowed from the menu item entry, MenuItem.selectionBorderColor. A theme cannot give tables their own contour color or adjust the edge geometry without subclassing the painter.

Themes should be able to tune these through optional UIManager entries: Table.selectionEdgeInset, Table.selectionEdgeStripWidth, Table.selectionContourArc and Table.selectionBorderColor. When no entries are set, the painted result must stay exactly as it is today.

The painter does two jobs. In paintBackground it reads the Table.isLeftEnd, Table.isRightEnd, Table.isEditable and Table.isEvenRow client properties. It then picks a row background color and fills a 4-pixel strip at each selection end. Finally it draws the double gradient, starting at x 2 on a left end and shortened on a right end. In paintBorderContour it draws a rounded rectangle for selected cells with NetUtils.drawRoundedRect. The color comes from UIManager.getColor("MenuItem.selectionBorderColor") and the last argument is always 7.

None of these numbers or the color can be changed by a theme. Apart from the gradient colors passed to the constructor, the other colors the painter uses already come from UIManager: the row backgrounds, the editable gradient colors and the contour color itself. The look and feel registers this painter as a UIResource under Table.selectionBackground, so it is clearly meant to be themed. The geometry is the part left out. Borrowing the menu item's contour color also means a theme cannot give table selections a different border from menu selections.

The change keeps every current value as the default and lets optional UIManager entries override it. I add three private constants for the current numbers: an inset of 2, a strip width of 4 and a contour arc of 7. I also add a cap of 20 for the arc, explained below. A small helper reads an Integer entry and falls back to the default when the entry is missing or of another type.

I avoid UIManager.getInt because it returns 0 for a missing key, which would silently collapse the inset and the arc. A second helper prefers Table.selectionBorderColor and falls back to MenuItem.selectionBorderColor. Existing themes therefore keep their contour color.

I also considered adding constructor parameters for the geometry. The only known construction site passes just the gradient colors into the UIResource subclass. Widening the constructors would force the look and feel to change and would still not let a user-level theme override anything. UIManager keys fit how this painter already gets its colors. They leave the existing constructors and the UIResource subclass untouched.

The values are not fully independent, so a few guards are needed.

The left strip exists to cover the pixels left of the inset gradient. The strip width is therefore raised to at least the inset. On a right end the gradient receives c.getWidth() - 1 minus a widthOffset of 1, so it is two pixels short of the cell width. The strip is therefore also kept at least 2 wide. The inset itself is clamped at 0 so a negative entry cannot push the gradient left of the cell.

The contour needs a similar guard. For a left-end cell the rectangle starts at 1 with width x + 20 - 2, so it ends at x + 19. For a right-end cell it starts at -30. For a middle cell it spans from -30 to x + 26. These overhangs probably exist so that the rounded corners fall outside the cell's painted area and get clipped away, leaving straight edges where the selection continues into the next cell. A very large arc would pull those corners back into view, so I cap the arc at 20 and clamp it at 0 from below.

For each number, the helper is used in place of the literal. The left x becomes the inset and both fillRect calls use the computed strip width. All four drawRoundedRect calls pass the capped arc, and borderContourColor comes from the new color helper. The file header comment names the 4-pixel strip, so I reword it to say 4 is the default and mention the themable color and arc. The inline example comment about width 100 now states that it assumes the default inset of 2. The class javadoc lists the four keys with their types, defaults and fallback, because theme authors have to know these exact names.

With no entries set, a cell that is both a left and right end and 100 wide behaves as before. The inset is 2 and the strip width is max(4, max(2, 2)) = 4. The gradient starts at x 2 with width 98, and the strips fill 0 to 3 and 96 to 99. The contour is drawn with arc 7 in the menu item's color. That matches the current lines exactly.

Suppose a theme sets Table.selectionEdgeInset to 5 and Table.selectionEdgeStripWidth to 3. The current code ignores both and starts the gradient at 2 with 4-pixel strips. The new code starts the gradient at 5 and raises the strip to max(3, max(5, 2)) = 5. Pixels 0 to 4 get the row background and no gap opens before the gradient.

Suppose instead a theme sets Table.selectionContourArc to 30. Today it has no effect. With the change the arc becomes min(30, 20) = 20. A Table.selectionBorderColor entry now wins over the menu item color, and when it is absent the menu item color is still used.

Other things stay as they are. The row background choice between Table.EditableRowBackground2 and the two UnEditable entries is unchanged. So is the Color array cast for editable cells, the widthOffset logic on the right end, the rectangle positions in all four contour cases, and the check on Table.isSelected.

The existing left-end-only path still passes the full c.getWidth() as the gradient width from x. With a larger inset it reaches further past the right side, just as it does today with 2. I leave that unchanged because it is outside this task.

Tests should pin down a few things. With an empty UIManager table, the painter should call the fills and the gradient with the same coordinates as before and the contour with arc 7. An inset larger than the strip should widen the strip to the inset. A tiny or negative strip width should still produce at least a 2-pixel strip. An arc above the cap should be clamped to 20. A non-Integer value under one of the keys should fall back to its default. A Table.selectionBorderColor entry should override the menu item color.

@@ -1,8 +1,9 @@
 /*
  * Paints a table cell's selection using Table.* client properties on the rendered component. Cells
- * at the left or right end of the selection first fill a 4-pixel strip with the row background
- * color, then draw the gradient inset from that edge. The contour is drawn only for selected
- * cells. Its rounded rectangle is placed differently for end cells and middle cells.
+ * at the left or right end of the selection first fill a strip (4 pixels unless the theme sets
+ * Table.selectionEdgeStripWidth) with the row background color, then draw the gradient inset from
+ * that edge. The contour is drawn only for selected cells. Its rounded rectangle is placed
+ * differently for end cells and middle cells; its color and corner arc can also come from the theme.
  */
 package com.jalsalor.laf.painters;
 
@@ -19,10 +20,50 @@
 /**
  * Implementation class for table selection painter. The painted shape depends
  * on the <i>Table.*</i> client properties of the rendered component.
+ * <p>
+ * The geometry and contour color can be tuned by the theme through these
+ * optional <code>UIManager</code> entries; when an entry is absent the
+ * painter keeps its built-in look:
+ * <ul>
+ * <li><i>Table.selectionEdgeInset</i> (Integer, default 2): distance of the
+ * gradient from the left end of the selection.</li>
+ * <li><i>Table.selectionEdgeStripWidth</i> (Integer, default 4): width of the
+ * row-background strip at each selection end.</li>
+ * <li><i>Table.selectionContourArc</i> (Integer, default 7, at most 20): corner
+ * arc of the selection contour.</li>
+ * <li><i>Table.selectionBorderColor</i> (Color): contour color, falling back to
+ * <i>MenuItem.selectionBorderColor</i>.</li>
+ * </ul>
  * 
  *
  */
 public  class TableSelectionBackgroundPainter extends SelectionBackgroundPainter {
+
+	/** Default distance of the gradient from the left end of the selection. */
+	private static final int DEFAULT_EDGE_INSET = 2;
+	/** Default width of the row-background strip painted at a selection end. */
+	private static final int DEFAULT_EDGE_STRIP_WIDTH = 4;
+	/** Default corner arc of the selection contour. */
+	private static final int DEFAULT_CONTOUR_ARC = 7;
+	/** Largest contour arc whose corners stay outside the cell for end and middle cells. */
+	private static final int MAX_CONTOUR_ARC = 20;
+
+	/**
+	 * Returns the Integer stored under the given UIManager key, or the default when the
+	 * entry is missing or not an Integer.
+	 */
+	private static int getInt(String key, int defaultValue) {
+		Object value = UIManager.get(key);
+		return (value instanceof Integer) ? ((Integer) value).intValue() : defaultValue;
+	}
+
+	/**
+	 * Returns the table contour color, falling back to the menu item contour color.
+	 */
+	private static Color getContourColor() {
+		Color color = UIManager.getColor("Table.selectionBorderColor");
+		return (color != null) ? color : UIManager.getColor("MenuItem.selectionBorderColor");
+	}
 
 	public TableSelectionBackgroundPainter(Color [] colors) {
 		super(colors);
@@ -35,9 +76,14 @@
         boolean isEditable = ClientPropertyUtil.booleanValue(c, "Table.isEditable");
         boolean isEvenRow = ClientPropertyUtil.booleanValue(c, "Table.isEvenRow");
 
-		// Example with both ends set and width 100: the gradient starts at x 2 with width 99-1 =
-		// 98.
-		int x = isSelectionLeftEdge ? 2 : 0;
+		// The left inset and strip width come from the theme when it sets them. Example with both
+		// ends set, the default inset 2 and width 100: the gradient starts at x 2 with width 99-1 = 98.
+		int inset = Math.max(0, getInt("Table.selectionEdgeInset", DEFAULT_EDGE_INSET));
+		// The strip must cover at least the left inset and the two pixels by which the gradient is
+		// shortened at a right end, or those pixels would stay unpainted.
+		int stripWidth = Math.max(getInt("Table.selectionEdgeStripWidth", DEFAULT_EDGE_STRIP_WIDTH),
+		        Math.max(inset, 2));
+		int x = isSelectionLeftEdge ? inset : 0;
 		int widthOffset = isSelectionRightEdge ? 1 : 0;
 		int width = isSelectionRightEdge ?  c.getWidth() - 1 : c.getWidth();
         
@@ -53,11 +99,11 @@
         // These strips cover the pixels that the inset or shortened gradient leaves unpainted at a
         // selection end.
         if (isSelectionLeftEdge) {
-            g.fillRect(0, 0, 4, c.getHeight());
+            g.fillRect(0, 0, stripWidth, c.getHeight());
         }
 
         if (isSelectionRightEdge) {
-            g.fillRect(c.getWidth() - 4, 0, 4, c.getHeight());
+            g.fillRect(c.getWidth() - stripWidth, 0, stripWidth, c.getHeight());
         }
         
         // Editable cells take their gradient colors from the UIManager entry, which is cast to a
@@ -71,23 +117,26 @@
 	    if(ClientPropertyUtil.booleanValue(c, "Table.isSelected")) {
 	        boolean isSelectionLeftEdge = ClientPropertyUtil.booleanValue(c, "Table.isLeftEnd");
 	        boolean isSelectionRightEdge = ClientPropertyUtil.booleanValue(c, "Table.isRightEnd");
-	        Color borderContourColor = UIManager.getColor("MenuItem.selectionBorderColor");
+	        Color borderContourColor = getContourColor();
+	        // End and middle cells push the rectangle about 20 pixels or more past the sides that
+	        // continue the selection, so the arc is capped there to keep those corners out of the cell.
+	        int arc = Math.max(0, Math.min(getInt("Table.selectionContourArc", DEFAULT_CONTOUR_ARC), MAX_CONTOUR_ARC));
 	        
 	        // A cell that is both ends gets the same rectangle as the plain selection painter.
 	        if(isSelectionLeftEdge && isSelectionRightEdge) {
-	            NetUtils.drawRoundedRect(g, borderContourColor, 1, 0, x - 3, y-1, 7);
+	            NetUtils.drawRoundedRect(g, borderContourColor, 1, 0, x - 3, y-1, arc);
 	        }
 	        else {
 	            // Relative to that case, a left-end cell's rectangle reaches 20 pixels further
 	            // right. A right-end cell's starts at -30. A middle cell extends past both sides.
 	            if(isSelectionLeftEdge) {
-		            NetUtils.drawRoundedRect(g, borderContourColor, 1, 0, x + 20 - 2, y-1, 7);
+		            NetUtils.drawRoundedRect(g, borderContourColor, 1, 0, x + 20 - 2, y-1, arc);
 		        }
 	            else if (isSelectionRightEdge){
-	                NetUtils.drawRoundedRect(g, borderContourColor, -30, 0, x + 30 - 2, y-1, 7);
+	                NetUtils.drawRoundedRect(g, borderContourColor, -30, 0, x + 30 - 2, y-1, arc);
 	            }
 	            else {
-	                NetUtils.drawRoundedRect(g, borderContourColor, -30, 0, x - 4 + 60, y-1, 7);
+	                NetUtils.drawRoundedRect(g, borderContourColor, -30, 0, x - 4 + 60, y-1, arc);
 	            }
 	        }
 	    }
